Once a Mintegral splash ad has been shown, nothing in the loader ever destroys its handler. After the ad is dismissed, or after it fails to show, the handler and whatever it holds stay alive for as long as something references them. The loader should destroy the handler itself when the ad is over, shortly after onAdClosed or onAdShowFail has been delivered. If a zoom-out is playing at that point, the handler must survive until the zoom-out finishes. The listener callbacks and their order stay as they are, but callers can no longer use adData after those two callbacks.

The loader creates one MBSplashHandler per load call and, on success, hands that handler to the caller as adInfoBean.adData. From then on the show listener is the only part of the loader that hears what happens to the ad. Its onShowFailed writes a log line and calls listener.onAdShowFail(), and its onDismiss writes a log line and calls listener.onAdClosed(adInfoBean). Neither touches the handler afterwards, so a splash that has run its course is never destroyed from here.

That matters because a splash handler probably keeps views, a campaign and its listeners until onDestroy is called. The show listener also captures adInfoBean and the caller's listener, so anything they reach may live on with it. A caller could destroy the handler by casting adData, but onAdShowFail does not even pass the bean. The loader creates the handler and receives every show event, so it is the natural owner of this cleanup.

The obvious fix is to call onDestroy directly at the end of onShowFailed and onDismiss. I decide against it because of the zoom-out callbacks. onZoomOutPlayStart and onZoomOutPlayFinish are empty today, and they describe an animation that can outlast the full-screen splash. If the handler is destroyed on dismissal while the zoom-out is still running, the animation probably loses the object that drives it. The release therefore has to depend on two facts: the show has ended, and no zoom-out is playing.

I put those two facts in a small private nested class, SplashReleaser, with one instance per handler. Loose local variables captured by the anonymous listener would also work, but then the rule about when to destroy would be spread over four callbacks. With the class, the callbacks only report what happened, and releaseIfFinished holds the whole condition. A show failure and a dismissal both go through onShowEnded, because for the handler they mean the same thing.

The order of the callbacks is the delicate part. A dismissal may arrive just before the zoom-out start rather than after it, and a synchronous check would then destroy the handler too early. For this reason onShowEnded posts the check to the main looper instead of running it in place. A start that is delivered before the posted check runs sets zoomOutPlaying, and the check then leaves the handler alone. Posting also means that onDestroy never runs inside one of the handler's own show callbacks, which is safer if a show failure is reported while the show call is still on the stack.

Take a plain splash that the user skips. Under the present lines, onDismiss calls onAdClosed and the handler simply stays as it is. Under the new lines, onAdClosed is called first, showEnded becomes true, and the posted check finds zoomOutPlaying false, so onDestroy runs once. A show failure follows the same path, with onAdShowFail in place of onAdClosed.

Now take a dismissal followed at once by onZoomOutPlayStart and, some time later, by onZoomOutPlayFinish. Today all three leave the handler undestroyed. With the change, the first check sees showEnded true and zoomOutPlaying true, so it does nothing. When the finish arrives, zoomOutPlaying goes back to false and a second check is posted, which destroys the handler. If the zoom-out finishes before the dismissal, the check posted by the finish sees showEnded false and does nothing, and the dismissal then triggers the release.

The SDK may also report both a show failure and a dismissal for the same ad, so two checks can be queued. The released flag makes the second one a no-op, and onDestroy is called at most once by this class. If a zoom-out starts and its finish never arrives, the handler is not released, which is no worse than today. I prefer that to a timer that guesses how long the animation lasts. A zoom-out that starts after the posted check has already run is not covered either, and the SDK's actual callback order should be checked on a device.

The flags are plain fields without synchronisation. The SDK probably delivers these show callbacks on the main thread, and the posted checks run there as well, so all access should stay on one thread. That assumption deserves a comment next to the fields, because it would have to be revisited if callbacks ever came from elsewhere.

Callers will notice one thing: after onAdClosed or onAdShowFail, the handler in adData is about to be destroyed and cannot be shown again. AdFactory creates a new MbAdSplashLoader for AdType.SPLASH, so a fresh load is the normal route to another ad, but it still has to be checked that no caller retries a show with the same bean. The callbacks keep their arguments and still run before any release. An ad that is loaded but never shown produces no show event, so the caller remains responsible for that handler, and the file comment should say so. The comment that calls zoom-out events ignored also has to change.

A test should drive the show listener against a fake handler and idle the main looper between steps. It should pin down one onDestroy after a dismissal, one after a show failure, and one when both are reported. It should also check that nothing is destroyed between a zoom-out start and its finish, and that onAdClosed has already been delivered when the release happens.

@@ -2,12 +2,17 @@
  * Loads a Mintegral splash ad through an MBSplashHandler and passes load, show, click and dismiss
  * events on to an AdSdkListener. load needs both adRealId and mTunitId. It builds the handler from
  * them, attaches a load listener and a show listener, and only then calls preLoad. On success the
- * handler itself becomes adInfoBean.adData, so the caller shows the ad through the handler. No
- * revenue callback is wired here, so the AdEcpmData only ever receives a placement id.
+ * handler itself becomes adInfoBean.adData, so the caller shows the ad through the handler. Once
+ * the show has failed or the ad is dismissed, and any zoom-out has finished, the loader destroys
+ * the handler, so adData must not be used after onAdShowFail or onAdClosed. A handler that is
+ * loaded but never shown is left to the caller. No revenue callback is wired here, so the
+ * AdEcpmData only ever receives a placement id.
  */
 package com.cm.ad.sdk.type.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.cm.ad.sdk.AdSdkApi
 import com.cm.ad.sdk.AdSdkListener
@@ -31,6 +36,7 @@
         val adInfoBean = AdInfoBean()
         val ecpmData = AdEcpmData()
         val mMBSplashHandler = MBSplashHandler(adRealId, mTunitId)
+        val splashReleaser = SplashReleaser(mMBSplashHandler)
         mMBSplashHandler.setSplashLoadListener(object : MBSplashLoadListener {
             override fun onLoadSuccessed(mBridgeIds: MBridgeIds, reqType: Int) {
                 LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- MBSplashLoader.onLoadSuccessed")
@@ -66,6 +72,7 @@
             override fun onShowFailed(mBridgeIds: MBridgeIds, errorMsg: String) {
                 LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- MBSplashLoader.onShowFailed")
                 listener.onAdShowFail()
+                splashReleaser.onShowEnded()
             }
 
             override fun onAdClicked(mBridgeIds: MBridgeIds) {
@@ -76,24 +83,64 @@
             override fun onDismiss(mBridgeIds: MBridgeIds, type: Int) {
                 LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- MBSplashLoader.onDismiss")
                 listener.onAdClosed(adInfoBean)
+                splashReleaser.onShowEnded()
             }
 
-            // Countdown ticks and zoom-out events are ignored; only show, show failure, click and
-            // dismiss reach the listener.
+            // Countdown ticks are ignored, and zoom-out events only decide when the handler is
+            // destroyed; only show, show failure, click and dismiss reach the listener.
             override fun onAdTick(mBridgeIds: MBridgeIds, millisUntilFinished: Long) {
 
             }
 
             override fun onZoomOutPlayFinish(mBridgeIds: MBridgeIds) {
-
+                splashReleaser.onZoomOutFinished()
             }
 
             override fun onZoomOutPlayStart(mBridgeIds: MBridgeIds) {
-
+                splashReleaser.onZoomOutStarted()
             }
         })
         // preLoad runs after both listeners are set, so neither the load outcome nor the show
         // events can be missed.
         mMBSplashHandler.preLoad()
     }
+
+    /*
+     * Destroys a shown splash handler once its show has ended and no zoom-out is playing. The
+     * fields are not synchronized: the show callbacks are expected on the main thread, where the
+     * posted checks run too.
+     */
+    private class SplashReleaser(private val splashHandler: MBSplashHandler) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var showEnded = false
+        private var zoomOutPlaying = false
+        private var released = false
+
+        // Called for a show failure as well as for a dismissal.
+        fun onShowEnded() {
+            showEnded = true
+            postRelease()
+        }
+
+        fun onZoomOutStarted() {
+            zoomOutPlaying = true
+        }
+
+        fun onZoomOutFinished() {
+            zoomOutPlaying = false
+            postRelease()
+        }
+
+        // The check is posted so that a zoom-out starting right after the dismissal is still
+        // noticed, and so that the handler is not destroyed inside its own show callback.
+        private fun postRelease() {
+            mainHandler.post { releaseIfFinished() }
+        }
+
+        private fun releaseIfFinished() {
+            if (released || !showEnded || zoomOutPlaying) return
+            released = true
+            splashHandler.onDestroy()
+        }
+    }
 }
